MyRadioGroup's checkedId only remembers the last click. It is 0 while the layout shows a preselected button, it keeps the old id after unCheckAll, and assigning it moves nothing on screen. Screens that read it can therefore act on a choice the user does not see. checkedId should always match what is checked, with 0 for nothing. Assigning it should select that view without calling the listener, and an id outside the group should clear the selection. If a layout marks several views, the last should win. The listener should run only once all views are settled.

In the present code checkedId is a plain variable that starts at 0, and inside the class only the click handler in parseChild writes it. The checked state that the user sees lives somewhere else, in the Checkable views collected in mCheckable. These are two records of the same fact, and only a click brings them together. Everything else that changes the views leaves checkedId behind.

Three cases follow directly from that. A view that is already checked when parseChild collects it leaves checkedId at 0. unCheckAll sets isChecked to false on every entry but does not touch checkedId. An assignment from outside overwrites the number and leaves every view as it was. The class is used in the dashboard graph layout next to radio buttons such as btnRunning, and in the reports filter layout as laySorting2. A sorting choice is probably read back when the filter is applied, so a stale id there would matter.

One option is to keep the stored number and update it in more places: in parseChild, in unCheckAll and in a custom setter. That still misses a button that is checked directly through its own isChecked. It also misses state restoration, where the standard compound buttons bring back their own checked state without telling the group. I prefer to drop the stored number and let the getter look for the first checked entry in mCheckable, returning 0 when there is none. The views are then the only record, and nothing can drift. The cost is a short scan on each read, which is negligible for a handful of buttons.

The property stays a public Int that can be read and written, so Java and Kotlin callers still compile. The setter looks up the view with the given id and selects it. If no collected view has that id, the selection is cleared, which makes 0 the natural way to say "nothing" and matches what the getter returns. I exclude View.NO_ID from the lookup, because several checkables without an id would all match it and picking the first would be arbitrary. A caller that stores a foreign id and expects to read it back gets 0 instead, and I accept that because such an id never described a selection in this group.

Take three buttons with ids 11, 22 and 33, collected in that order, where 11 is marked as checked in the layout. Today checkedId reads 0 at first, and with the new getter it reads 11. After a click on 22 both versions read 22. If unCheckAll follows, the present code still reads 22 although nothing is checked, while the new code reads 0. Assigning 33 today makes checkedId read 33 while button 33 stays unchecked. With the new setter, button 33 becomes checked, the other two become unchecked, and checkedId reads 33 because the view says so.

The click handler also has an ordering problem. It calls the listener from inside the loop, at the moment it reaches the clicked view, so entries later in mCheckable have not been unchecked yet. If 22 is checked and the user clicks 11, the listener runs while 22 is still checked. A listener that assigned checkedId at that point would have its choice undone by the rest of the loop. I therefore finish the whole loop first and call the listener afterwards with the id of the clicked view. The listener still has to be set before the first click, as the header comment says.

An assignment from code does not call the listener. The caller already knows the id it has just set, and a listener that reacts by assigning checkedId could otherwise trigger itself. The listener keeps meaning that the user clicked something, which is also how it behaves today.

Since a click, an assignment and unCheckAll all amount to checking one view or none, they can share one private function that takes a nullable view. parseChild uses it as well when a view arrives checked. A layout that marks two buttons then ends up with only the last one checked, instead of showing two choices until the first click. If code later checks a second button directly, two can still be checked at once, and the getter then returns the one collected first.

A test should pin down that checkedId is 0 for an empty selection, equals the preselected id after inflation, and returns to 0 after unCheckAll. It should assign a known id, an unknown id and 0, and check both the isChecked values and that the listener stays silent. It should also click a view collected before the checked one and assert inside the listener that only the clicked view is checked. Finally, two preselected views should leave only the later one checked.

@@ -2,8 +2,9 @@
  * Makes checkable views placed anywhere inside a ConstraintLayout act as one single-choice group.
  * Each child added through addView is scanned, descending into nested ViewGroups, and every
  * Checkable found is collected into mCheckable and given a click handler. A click checks that
- * view, unchecks the rest, stores its id in checkedId and reports it to the listener, so
- * setOnCheckedChangeListener has to be called before the first click.
+ * view, unchecks the rest and then reports its id to the listener, so setOnCheckedChangeListener
+ * has to be called before the first click. checkedId is read from the views themselves, and
+ * assigning it moves the selection without calling the listener.
  */
 package com.welratec.logytrak.widget
 
@@ -19,9 +20,16 @@
 
 class MyRadioGroup : ConstraintLayout {
     /**
-     * Id of the last clicked checkable; stays 0 until a click happens.
+     * Id of the checkable that is checked at the moment, or 0 if there is none.
+     * Assigning an id checks that view and unchecks the rest; an id that belongs to no view of
+     * this group, such as 0, clears the selection. The listener is not called.
      */
-    var checkedId = 0
+    var checkedId: Int
+        get() = mCheckable.firstOrNull { (it as Checkable).isChecked }?.id ?: 0
+        set(value) {
+            // Views without an id cannot be told apart, so NO_ID never matches
+            select(mCheckable.firstOrNull { it.id != View.NO_ID && it.id == value })
+        }
 
     constructor(context: Context) : super(context)
 
@@ -43,19 +51,13 @@
     private fun parseChild(child: View) {
         if (child is Checkable) {
             mCheckable.add(child)
-            // Checks the clicked view and unchecks every other checkable child
+            // If a layout marks several views as checked, the last one collected wins
+            if (child.isChecked)
+                select(child)
             child.setOnClickListener { view ->
-                for (c in mCheckable) {
-                    // Only Checkable views are put into mCheckable, so this cast holds for every
-                    // entry.
-                    c as Checkable
-                    if (view == c) {
-                        c.isChecked = true
-                        checkedId = c.id
-                        listener.onCheckedChange(checkedId)
-                    } else
-                        c.isChecked = false
-                }
+                select(view)
+                // All views are settled here, so the listener may read or assign checkedId
+                listener.onCheckedChange(view.id)
             }
         } else if (child is ViewGroup)
             // A nested group is scanned once, when it is added; views added to it afterwards are
@@ -70,11 +72,22 @@
         }
     }
 
+    /**
+     * Checks the given view and unchecks every other collected one; null unchecks them all.
+     */
+    private fun select(selected: View?) {
+        for (c in mCheckable) {
+            // Only Checkable views are put into mCheckable, so this cast holds for every entry.
+            c as Checkable
+            c.isChecked = c === selected
+        }
+    }
+
+    /**
+     * Clears the selection, after which checkedId is 0. The listener is not called.
+     */
     fun unCheckAll() {
-        for (c in mCheckable) {
-            c as Checkable
-            c.isChecked = false
-        }
+        select(null)
     }
 
     fun setOnCheckedChangeListener(onCheckedChangedListener: OnCheckedChangedListener) {
@@ -82,6 +95,9 @@
     }
 
     interface OnCheckedChangedListener {
+        /**
+         * Called after a click, once the clicked view is the only one checked.
+         */
         fun onCheckedChange(checkedId: Int)
     }
 }
